In the search dialog, the type, size and style fields never change after the user picks entries. They keep showing their layout text whether nothing or several entries are selected. To see what will be searched, the user has to reopen each picker.

Each of these three fields should show how many entries its picker currently holds. The count should update when a picker closes. A field should fall back to its plain text when its selection is empty.

The count must match exactly what OK hands to the search listener, so the field never claims a filter that will not be applied.

Today the three picker fields, typeLabel, sizeLabel and styleLabel, are looked up in buildViews. Each gets a click listener that opens its MultiChoiceDialog, and nothing touches their text again. Whatever the layout puts in them stays there for the life of the dialog. The only feedback on a pick lives inside the picker window, which is gone once it closes.

The dialog keeps two notions of a selection. The int arrays hold the ids to preselect when a picker opens, and the picked listeners overwrite them. The getters getTypeIds, getSizeIds and getStyleIds read the picker's live selection through getSelectedIds. That live selection is what reaches the search: the submit handler calls the three getters and passes the results on to the fragment.

So if the labels are to show a selection, the honest source is the getters, not the arrays. The arrays can hold ids handed in by the caller for a picker the user never opened. OpenSearchListener creates the dialog with such arrays. Nothing in this class pushes them into the pickers until a click listener does so, so showing their length would advertise a filter that OK does not send. Whether the pickers should be seeded at construction is a separate question. I leave it alone here, and the labels simply report what the getters return.

The harder part is knowing when to refresh. The picked listeners live in their own classes and only write an array, and I do not want to change them for this. MultiChoiceDialog is probably its own window on top of this dialog. When it closes, window focus comes back to the search dialog, and Dialog exposes that through the public onWindowFocusChanged. Refreshing there on hasFocus covers every way a picker can close: a pick, a cancel, or a back press. It needs no knowledge of the picker's listener interface.

A cancelled picker cannot make the count wrong either, because the refresh rereads getSelectedIds rather than trusting a value passed by a callback. The same callback fires when the dialog first gains focus on show. That is harmless, because the labels are also set once at the end of buildViews, after the pickers exist.

The dismissed flag is set in dismiss() and is not read anywhere in these lines. I use it to skip the refresh once the dialog has been closed. Focus events can still arrive while the window is being torn down, and there is no point rewriting views that are about to go away.

For the label text, I keep each label's layout text in a field, captured right after its click listener is set, before any count is appended. Appending to getText() on every refresh would pile up suffixes: "(2)", then "(2) (3)". Restoring from the kept text avoids that. The applyDefaultFont and applyTextSize calls run before these lines but only affect typeface and size, so the captured text is the layout's own.

With no selection, the label gets its stored text back unchanged. If the layout uses a hint with empty text, setting empty text again keeps the hint visible, so that case keeps working. With a selection, the prefix is the stored text, or the hint when the text is empty, followed by the count in parentheses. A null hint gives no prefix rather than the word "null".

The count goes through AppUtils.formatNumber, which buildViews already uses for the price labels with an int. That keeps the digits consistent with the rest of the dialog, whatever formatting it applies.

A null result from getSelectedIds counts as zero. The click listeners hand possibly null arrays to setSelectedIds, so I would rather not assume the picker always returns an array.

Here is an example. The user opens the type picker, ticks two entries and confirms, and the type label's layout text is some word T. Today the label still reads T after the picker closes. With the new lines, focus returns, refreshSelectionLabels runs, getTypeIds returns two ids, and the label reads T followed by " (" plus the formatted 2 plus ")", probably "T (2)".

If the user then reopens the picker and unticks both, getTypeIds returns an empty array on the next focus gain. The label is set back to exactly T rather than "T (0)", so an empty filter looks like the untouched field.

Another example: the dialog is opened with styleIds carried over from an earlier search, and the user never touches the style picker. The label count follows getStyleIds, which reads the picker that was never seeded, so the label probably shows plain text. This is deliberate: it matches what SearchSubmitHandler sends via setStyleIds.

Nothing a caller relies on changes. The constructor signature, the public getters, the protected fields read by the click and picked listeners, and dismiss() all behave as before. The label texts are the only visible difference. refreshSelectionLabels is package-private so that a listener in this package could trigger it directly later if focus ever proves insufficient.

Two comments need updating. The header gets a sentence saying the picker labels show these counts. The getter comment notes that the label counts read the same selection, since that shared source is the point of the design.

A test should open the dialog, select entries in one picker, close it, and assert that the label is the original text plus the count. It should then clear the selection and assert that the text equals the original exactly, with no lingering suffix after repeated refreshes. A third case should check that a dialog built with non-null id arrays but no picker interaction shows the same count the getters report.

@@ -3,7 +3,8 @@
  * from the owning fragment's lists, and a price slider. OK hands the dialog itself to the
  * SearchListener, which reads the criteria through the getters, while cancel only dismisses. The
  * int arrays hold the ids to preselect when a picker opens, and the picked listeners overwrite
- * them. The getters read each picker's current selection instead.
+ * them. The getters read each picker's current selection instead, and each picker label shows
+ * how many entries that selection holds, refreshed whenever focus returns to the dialog.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -44,6 +45,13 @@
 	protected MultiChoiceDialog stylePicker;
 	protected MultiChoiceDialog sizePicker;
 	protected MultiChoiceDialog typePicker;
+	/**
+	 * Label texts as the layout sets them, kept so a selection count can be appended to them and
+	 * taken off again without piling up.
+	 */
+	private CharSequence typeLabelText;
+	private CharSequence sizeLabelText;
+	private CharSequence styleLabelText;
 	private boolean dismissed = false;
 	/**
 	 * Price bounds in slider units of thousands; the defaults match the slider's 0 to 100000
@@ -96,10 +104,13 @@
 				.getActivity()));
 		typeLabel = (TextView) findViewById(R.id.cbxType);
 		typeLabel.setOnClickListener(new TypeClickListener(this));
+		typeLabelText = typeLabel.getText();
 		sizeLabel = (TextView) findViewById(R.id.cbxSize);
 		sizeLabel.setOnClickListener(new SizeClickListener(this));
+		sizeLabelText = sizeLabel.getText();
 		styleLabel = (TextView) findViewById(R.id.cbxStyle);
 		styleLabel.setOnClickListener(new StyleClickListener(this));
+		styleLabelText = styleLabel.getText();
 		// Each picker is built once, with the fragment's list as it is at this moment.
 		stylePicker = new MultiChoiceDialog(owner.activity, owner.styles,
 				new StylePickedListener(this));
@@ -126,6 +137,8 @@
 				owner.getActivity());
 		rsb.setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
 		llPrice.addView(rsb);
+		// The pickers exist now, so the labels can show what they hold.
+		refreshSelectionLabels();
 	}
 
 	private View.OnClickListener okClickListener() {
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * These read the picker's live selection rather than the id arrays.
+	 * These read the picker's live selection rather than the id arrays; the label counts read the
+	 * same selection, so they match what OK hands to the listener.
 	 */
 	public int[] getTypeIds() {
 		return typePicker.getSelectedIds();
@@ -153,6 +167,33 @@
 
 	public int[] getStyleIds() {
 		return stylePicker.getSelectedIds();
+	}
+
+	/**
+	 * Shows on each picker label how many entries its picker has selected, using the getters so
+	 * a label never counts ids that would not be searched.
+	 */
+	void refreshSelectionLabels() {
+		showSelectionCount(typeLabel, typeLabelText, getTypeIds());
+		showSelectionCount(sizeLabel, sizeLabelText, getSizeIds());
+		showSelectionCount(styleLabel, styleLabelText, getStyleIds());
+	}
+
+	private static void showSelectionCount(TextView label, CharSequence text,
+			int[] ids) {
+		int count = ids == null ? 0 : ids.length;
+		if (count == 0) {
+			// Nothing picked: the label goes back to its layout text, which leaves a hint
+			// showing if that text is empty.
+			label.setText(text);
+			return;
+		}
+		CharSequence name = text;
+		if (name == null || name.length() == 0) {
+			name = label.getHint();
+		}
+		String prefix = name == null ? "" : name + " ";
+		label.setText(prefix + "(" + AppUtils.formatNumber(count) + ")");
 	}
 
 	public void setMinPrice(int price) {
@@ -175,6 +216,18 @@
 	}
 
 	/**
+	 * A picker is a window of its own, so focus comes back here when it closes; that is when a
+	 * pick may have changed the selection the labels show.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !dismissed) {
+			refreshSelectionLabels();
+		}
+	}
+
+	/**
 	 * Records the dismissal before closing, both for cancel and for SearchSubmitHandler's call.
 	 */
 	@Override
